The radical list always opens at its first group. Someone working through the groups further down has to scroll back to the same place every time they open the dictionary's radical page again.

When the page is opened anew, including after an app restart, it should start at the radical group that was at the top of the list when the user last left it, with that group's title row at the top. If there is no earlier visit, or the group is no longer in the menu, the list should open at the top as it does today.

The fragment builds its list in loadMenus, which turns each radical group into two rows: a title row, then a row holding that group's sub menus. After building the rows it attaches the adapter and the decorations, hands the RecyclerView to the index bar's scroll listener, and installs the touch listener. Nothing in that sequence moves the list, and nothing on the way out records where the user was. CnQueryActivity creates the page with a plain FragmentRadicalList(), so every new instance starts at row 0.

For a list that people work through group by group, that is a repeated cost. The index bar shortens the way back, but the user still has to remember which group they were in. The fragment knows the answer at the moment it is paused, so it is the right place to remember it, and CnQueryActivity does not need to pass anything new.

The first decision is what to store. A bare row number is the easiest, but the rows come from menu data that can change between visits, and row 14 today may belong to another group tomorrow. The group's id survives such a change, and it is already at hand because the title row is built from it. I store it through toString(), so the stored form does not depend on the declared type of id.

To get from id to row and back, I keep a LinkedHashMap called groupRows. While the rows are built, each group records items.size just before its title row is added, which is exactly the index that row receives. I prefer this to multiplying a group index by two, because the arithmetic would silently break if a group ever produced a different number of rows. The insertion order also gives me the groups in list order, and I need that order when saving.

Saving happens in onPause. I take the first visible row from the LinearLayoutManager and choose the last group whose title row is at or before it. With four groups the title rows are 0, 2, 4 and 6. If the first visible row is 5, the sub menu row of the third group, the saved group is the one at row 4. If it is 6, the saved group is the fourth one. Today both cases end the same way, because the next new page opens at row 0.

Two situations must not overwrite a good saved value. If no menu was cached, loaded is still false and there is no list to read, so the save returns at once. If the page is paused before the RecyclerView has laid anything out, findFirstVisibleItemPosition returns -1. No title row has a value of -1 or less, so no group matches and the previous value stays in place without a separate check.

Resuming uses scrollToPositionWithOffset(row, 0) rather than scrollToPosition. The latter only guarantees that the row becomes visible, which could leave the title at the bottom of the screen. With offset 0 the title row is placed at the top, as far as the content below it allows. For a saved group at row 4, the list now opens with row 4 at the top instead of row 0. I call it after setupScrollListener, so the index bar is already listening when the position changes; whether it highlights the right entry after that first layout still has to be checked on a device.

I deliberately do not store a pixel offset inside a group. Such an offset depends on screen width and on how the sub menus wrap, so a value saved in portrait would be wrong in landscape. Returning to the title of the group gives a predictable place, and if the user had scrolled into the sub menus, the title above them also tells them where they are.

The saved group is read in onCreate, and only when savedInstanceState is null. A fragment that is recreated after a rotation has saved view state of its own, and the RecyclerView probably restores a finer position from it than a group title. Applying the stored group there could pull the list back to the title. For the same reason resumeGroupId is cleared once it has been used, so a second view of the same instance is not moved again. If the menu is missing on the first resume, the value is not yet consumed and is applied when a later resume manages to build the list.

groupRows belongs to one build of the list, so it is cleared in createContentView, beside the existing reset of loaded. Without that, a second view built from a changed menu could keep ids that no longer have a row. When a stored id is absent from the map, resumeLastGroup returns without scrolling and the list opens at the top, as it also does on a first visit where nothing has been stored.

The value goes into a small SharedPreferences file of its own. SpConstants holds the cached menu, but I do not want to mix a display position with that data or touch anything already saved there. Writing one string with apply() on pause is cheap. The file has a single key, so an older installation simply reads null and behaves as before.

A test should pin down the mapping first: with title rows at 0, 2, 4 and 6, a first visible row of 5 stores the third group and one of 6 stores the fourth. It should then open a new instance and expect the stored group's title at the top, and expect row 0 for an unknown id and for empty preferences. Pausing before the first layout must leave the stored id untouched. One last assumption to check is that ContactAdapter shows the items one to one, without extra rows in front, because groupRows relies on list indexes and adapter positions being equal.

@@ -1,5 +1,6 @@
 package top.melmenix.dictation.views.roaming.dictionary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,17 @@
 
     private var loaded = false
 
+    /**
+     * Row of each radical group's title in the list, keyed by group id, in list order.
+     */
+    private val groupRows = LinkedHashMap<String, Int>()
+
+    /**
+     * Id of the group the list should open at, taken from the last visit. Null once it has been
+     * used, or when there is no group to go back to.
+     */
+    private var resumeGroupId: String? = null
+
     private fun loadMenus() {
         // With no cached menu nothing is built and loaded stays false, so the next onResume tries
         // again.
@@ -45,6 +57,8 @@
             // Each radical group yields two rows: a title row flagged isHeader, then a row with an
             // empty title whose children are that group's sub menus. type 1 marks every row here
             // as radical.
+            // The title row is added next, so its row is the current size.
+            groupRows[it.id.toString()] = items.size
             items.add(
                 ContactItem(
                     it.id,
@@ -87,6 +101,7 @@
         indexDecoration = IndexBarDecoration(requireContext())
         binding.recyclerView.addItemDecoration(indexDecoration)
         indexDecoration.setupScrollListener(binding.recyclerView, adapter)
+        resumeLastGroup()
 
         // Touches go to the index bar first; returning true from this listener consumes the event
         // before the RecyclerView scrolls.
@@ -98,6 +113,7 @@
     private var _binding: FmDictRadicalListBinding? = null
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         loaded = false
+        groupRows.clear()
         _binding = FmDictRadicalListBinding.inflate(inflater, container, false)
 
         return _binding?.root
@@ -114,6 +130,11 @@
     lateinit var indexDecoration: IndexBarDecoration
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has saved view state of its own, so only a fresh one goes back to
+        // the group of the last visit.
+        if (savedInstanceState == null) {
+            resumeGroupId = positionPrefs().getString(KEY_LAST_GROUP, null)
+        }
         if (arguments != null) {
             logE("visionText cnWord ${requireArguments().getString("cn_word")}")
         }
@@ -126,6 +147,47 @@
         }
     }
 
+    override fun onPause() {
+        saveLastGroup()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the group at the top of the list for the next time the page is opened.
+     */
+    private fun saveLastGroup() {
+        if (!loaded) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout this is -1, which matches no group and keeps the stored one.
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val group = groupRows.entries.lastOrNull { it.value <= firstRow } ?: return
+        positionPrefs().edit()
+            .putString(KEY_LAST_GROUP, group.key)
+            .apply()
+    }
+
+    /**
+     * Puts the title of the last visited group at the top of the list, once per fragment. The list
+     * stays at its start when that group is no longer in the menu.
+     */
+    private fun resumeLastGroup() {
+        val groupId = resumeGroupId ?: return
+        resumeGroupId = null
+        val row = groupRows[groupId] ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun positionPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "dict_radical_list"
+        private const val KEY_LAST_GROUP = "last_group_id"
+    }
+
     override fun initData() {
     }
 
